GET requests lose their parameters when the URL carries a "#fragment": the query is appended after the fragment, which never reaches the server. A URL that already ends in "?" or "&" also gets a stray separator. Parameters should land in the query, with any fragment kept at the end.

In httpGetRequest the parameter string from getParamsString is glued on with one expression. It appends "&" if the URL contains "?" anywhere, and "?" otherwise. That is fine for plain URLs. For instance, a base of "/echo?v=2" with params a=1 gives "/echo?v=2&a=1", and callers depend on exactly that. It breaks in two cases. First, "page#top" with b=2 becomes "page#top?b=2". Everything after "#" is the fragment, which the client never sends, so the server sees a request with no parameters at all. Second, "page?" becomes "page?&b=2", and "page?x=1&" becomes "page?x=1&&b=2". These produce empty pairs that some servers reject or log as junk.

I want a small private helper that appends a query properly. It splits off the fragment at the first "#" and picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I considered just dropping the fragment, since it is never transmitted, but keeping it leaves the URL as the caller wrote it, which matters for logging. Extending the inline ternary would make that line unreadable, so a named helper beside getParamsString is cleaner. The POST path is unaffected because its parameters go in the body.

Edge cases: getParamsString can return "" when every item is skipped. This call site always passes includeEmpty true, so that cannot happen here, but the helper still returns the URL unchanged for an empty query so it never leaves a dangling "?". Only the part before the "#" is checked for "?", so a "?" inside a fragment no longer fools the check. The comment at the call site described the old rule and needs rewording.

A test should pin these cases: "page#top" with b=2 gives "page?b=2#top"; "page?" gives "page?b=2"; "page?x=1&" gives "page?x=1&b=2"; and "/echo?v=2" still gives "/echo?v=2&a=1&b=x+y%26z" as before.

@@ -137,8 +137,8 @@
             String requestParams = getParamsString(params, true, true);
             LogUtil.d(tag, "Http request parameter: " + requestParams);
             // Appends with "&" when the url already has a query, e.g. "a?x=1" plus "b=2" gives
-            // "a?x=1&b=2".
-            httpUrl = httpUrl + (httpUrl.contains("?") ? "&" : "?") + requestParams;
+            // "a?x=1&b=2"; a "#fragment" stays at the end, e.g. "a#top" gives "a?b=2#top".
+            httpUrl = appendQuery(httpUrl, requestParams);
         }
 
         URL url = new URL(httpUrl);
@@ -241,6 +241,32 @@
     }
 
     /**
+     * Append a query string to a url, before any "#fragment" and without doubled separators.
+     *
+     * @param httpUrl The url, which may already hold a query.
+     * @param query The query string, like "key1=value1&key2=value2".
+     * @return the url with the query appended, or the url unchanged if the query is empty.
+     */
+    private static String appendQuery(String httpUrl, String query) {
+        if (StringUtil.isEmpty(query)) {
+            return httpUrl;
+        }
+        String fragment = "";
+        int hashIndex = httpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = httpUrl.substring(hashIndex);
+            httpUrl = httpUrl.substring(0, hashIndex);
+        }
+        String separator = "&";
+        if (!httpUrl.contains("?")) {
+            separator = "?";
+        } else if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+            separator = "";
+        }
+        return httpUrl + separator + query + fragment;
+    }
+
+    /**
      * Read the returned information.
      *
      * @param inputStream the receive information InputSteam.
